The reader version string handles file versions inconsistently. Boot, control and user file versions are left out when their text is empty, but a parameter file version with empty text still adds a bare ';' to the string. That gives a spurious empty segment, for example "X1;;" instead of "X1;". The four file-version parts should all follow one rule. Leave an entry out when it is null or its text is null or empty; otherwise trim it and end it with ';'. Everything else about the string, including part order and the handling of other parts, stays as it is.

Today `createReaderVersion` appends four kinds of `FileVersionInfo` data: the boot file version, the control file version, the user file version list and the parameter file version list. Each one has its own hand-written null check, emptiness check and append. Three of them compare `""` with the entry's `toString()`. The parameter loop compares `""` with the entry itself: `!"".equals(ParameterFileVersion.get(i))`. A `String` never equals a `FileVersionInfo`, so that check is always true. A non-null parameter entry is therefore always appended, even when its text is empty. The append is `toString().trim() + ";"`, so an empty entry adds a lone ";".

The cause is copy-paste drift. The same four-line pattern appears four times with different variable names. The parameter copy lost its `.toString()`, and nothing in the code would show that. Three of the duplicated blocks also call `toString()` twice per entry, once for the check and once for the append. So the value that was checked is not necessarily the value that gets appended.

A concrete case makes the difference clear. Take a reader that reports only hardware type "X1" and a parameter list holding one entry whose text is "". The present code builds "X1;" and then appends "" trimmed plus ";", which gives "X1;;". The double-space removal near the end does not touch this. With the fix, the empty entry is left out and the result is "X1;". An entry with text " P1 " gives "X1;P1;" both before and after. Non-empty entries are not affected.

I could fix the single missing `.toString()` in the parameter loop and stop there. That repairs this case but keeps four copies of the same logic, which is exactly how the bug got in. Instead I want one place that decides what a file version contributes. I'll add a private `fileVersionPart(FileVersionInfo)` that returns either an empty string or the trimmed text followed by ";". I'll also add `fileVersionParts(List<FileVersionInfo>)`, which concatenates those parts in list order. The boot, control, user and parameter sections then each become a single concatenation onto `this.readerVersion`. That matches how the method already builds the field, so the surrounding code does not change.

I'm keeping the string parts as they are: hardware type, EMV kernel, key, PED and font versions, serial number and MAC address. Their checks are correct and already consistent with each other. Folding them into a helper too would be a larger restructuring that this task doesn't need. The helpers return strings rather than appending to the field themselves. That keeps every write to `this.readerVersion` visible in the method body, in the same order as before.

The emptiness rule inside `fileVersionPart` copies the one the correct blocks already use. It checks the untrimmed text against `""` and trims only when appending. A whitespace-only text such as "  " therefore still yields ";", as it does today for boot, control and user versions and for every string part. I considered trimming before the check. That would quietly change output for readers that report blank-but-not-empty values, and the task doesn't ask for that.

There is one more edge case. If a `FileVersionInfo` returned null from `toString()`, the present boot, control and user blocks would pass the emptiness check and then throw on `trim()`. The helper reads the text once into a local and treats null like empty, so such an entry is left out instead of aborting the whole version build. Null entries inside either list are still skipped, as the existing user-list comment promises. The list helper returns an empty string for a null list, which matches the `!= null` guards being replaced.

Order must not move. The helper walks the list with a for-each loop, which visits entries in the same order as the index loop it replaces. The two single-version calls sit exactly where the boot and control blocks were, between hardware type and EMV kernel. The two list calls sit where the user and parameter loops were. The `this.readerVersion = ""` reset before them stays. So does the `replace("  ", "")` pass after them, together with its comment.

The comments need attention. The user-list comment currently says only null entries are skipped. It will now also mention entries with empty text, and it moves to the new single line at the block's indentation. The parameter section gains a short comment saying it follows the same rule. The file header says "Absent parts are left out". That is true for the parameter list only after this fix, so I'll reword it to state outright that file versions with null or empty text are left out too. The rest of its wording stays.

Callers are not affected. `ReaderInfoRoam` is constructed with no arguments and used through the inherited methods. Both public signatures stay, the new methods are private, `createKsn` doesn't change, and the `List` import is still used by the list helper.

A test should feed a `ReaderVersionInfo` with only hardware type "X1" and a parameter list containing one empty-text entry, and expect "X1;". It should check that a null entry and an entry whose text is null are skipped in both lists. It should check that a two-entry user list keeps its order. It should also confirm that boot and control versions with text " B1 " and "C1" still produce "B1;C1;" in their usual position, between the hardware type and the EMV kernel version.

@@ -2,9 +2,9 @@
  * Flattens a ReaderVersionInfo into one reader version string, and takes the KSN from any object's
  * toString(). The version is built in a fixed order: hardware type, boot and control file
  * versions, EMV kernel, key, PED and font versions, each user file version, product serial number,
- * Bluetooth MAC address, then each parameter file version. Absent parts are left out, and the
- * others are trimmed and followed by ';'. Results live in the inherited fields, so a null argument
- * returns whatever was stored before.
+ * Bluetooth MAC address, then each parameter file version. Absent parts, and file versions whose
+ * text is null or empty, are left out; the others are trimmed and followed by ';'. Results live in
+ * the inherited fields, so a null argument returns whatever was stored before.
  */
 package ru.fenvavo.cardreaderlib.parser.readerinfo;
 
@@ -31,14 +31,8 @@
                 // "X1;5.0;".
                 this.readerVersion = this.readerVersion + HardwareType.trim() + ";";
             }
-            FileVersionInfo BootFileVersion = dataInfo.getBootFileVersion();
-            if (BootFileVersion != null && !"".equals(BootFileVersion.toString())) {
-                this.readerVersion = this.readerVersion + BootFileVersion.toString().trim() + ";";
-            }
-            FileVersionInfo ControlFileVersion = dataInfo.getControlFileVersion();
-            if (ControlFileVersion != null && !"".equals(ControlFileVersion.toString())) {
-                this.readerVersion = this.readerVersion + ControlFileVersion.toString().trim() + ";";
-            }
+            this.readerVersion = this.readerVersion + fileVersionPart(dataInfo.getBootFileVersion());
+            this.readerVersion = this.readerVersion + fileVersionPart(dataInfo.getControlFileVersion());
             String EMVKernelVersion = dataInfo.getEmvKernelVersion();
             if (EMVKernelVersion != null && !"".equals(EMVKernelVersion)) {
                 this.readerVersion = this.readerVersion + EMVKernelVersion.trim() + ";";
@@ -55,16 +49,9 @@
             if (FontVersion != null && !"".equals(FontVersion)) {
                 this.readerVersion = this.readerVersion + FontVersion.trim() + ";";
             }
-            List<FileVersionInfo> userFileVersion = dataInfo.getUserFileVersions();
-            if (userFileVersion != null) {
-                // User file versions are appended in list order, one ';'-terminated entry each;
-                // null entries are skipped.
-                for (int i = 0; i < userFileVersion.size(); i++) {
-                    if (userFileVersion.get(i) != null && !"".equals(userFileVersion.get(i).toString())) {
-                        this.readerVersion = this.readerVersion + userFileVersion.get(i).toString().trim() + ";";
-                    }
-                }
-            }
+            // User file versions are appended in list order, one ';'-terminated entry each;
+            // null entries and entries with null or empty text are skipped.
+            this.readerVersion = this.readerVersion + fileVersionParts(dataInfo.getUserFileVersions());
             String ProductSerialNumber = dataInfo.getProductSerialNumber();
             if (ProductSerialNumber != null && !"".equals(ProductSerialNumber)) {
                 this.readerVersion = this.readerVersion + ProductSerialNumber.trim() + ";";
@@ -73,14 +60,8 @@
             if (BluetoothMACAddress != null && !"".equals(BluetoothMACAddress)) {
                 this.readerVersion = this.readerVersion + BluetoothMACAddress.trim() + ";";
             }
-            List<FileVersionInfo> ParameterFileVersion = dataInfo.getParameterFileVersions();
-            if (ParameterFileVersion != null) {
-                for (int i = 0; i < ParameterFileVersion.size(); i++) {
-                    if (ParameterFileVersion.get(i) != null && !"".equals(ParameterFileVersion.get(i))) {
-                        this.readerVersion = this.readerVersion + ParameterFileVersion.get(i).toString().trim() + ";";
-                    }
-                }
-            }
+            // Parameter file versions follow the same rule as user file versions.
+            this.readerVersion = this.readerVersion + fileVersionParts(dataInfo.getParameterFileVersions());
             if (this.readerVersion != null) {
                 // Removes each pair of consecutive spaces, scanning left to right, so "A  B"
                 // becomes "AB" and "A   B" becomes "A B".
@@ -100,4 +81,30 @@
         }
         return ksn;
     }
+
+    private String fileVersionPart(FileVersionInfo version) {
+        // One ';'-terminated entry, or nothing when the version is absent or its text is null or
+        // empty. The text is read once so the checked value is the appended value.
+        if (version == null) {
+            return "";
+        }
+        String text = version.toString();
+        if (text == null || "".equals(text)) {
+            return "";
+        }
+        return text.trim() + ";";
+    }
+
+    private String fileVersionParts(List<FileVersionInfo> versions) {
+        // Entries in list order, each built as a single file version is. A null list gives
+        // nothing.
+        if (versions == null) {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        for (FileVersionInfo version : versions) {
+            parts.append(fileVersionPart(version));
+        }
+        return parts.toString();
+    }
 }
